The task list quietly hides bad data, and nothing records why. A due date that is not blank but will not parse lands in the "no date" bucket. Project, contact and place ids that point at nothing vanish from a row's labels. An item whose parent is not in the list loses its inherited ids in the reference counts. An item reached a second time, for example through a parent cycle, is skipped. When a user asks why a task sits in the wrong bucket or shows no project, there is nothing to look at.

I want these cases traced at a level that stays silent by default. No visible behaviour should change.

The file's job is to turn a list of work items into rows and groups, and in several places it settles doubtful input by quietly picking a fallback. Each fallback is reasonable on its own, but together they mean a wrong-looking list gives no clue about its cause. I want each fallback to leave a trace, without changing a single returned value, exception or row.

The clearest case is classifyDueDate. A null or blank string means NO_DATE, which is honest. But a non-blank string that LocalDate.parse rejects is caught by a bare catch of Exception and also returns NO_DATE. Take "2024-13-01" with any today. The call returns NO_DATE and the item sits among the undated tasks, and the user cannot tell that from a task that simply has no date. I will keep the return value exactly as it is and, inside the catch, log the raw value and the parse error's message at FINE.

DateComparator calls classifyDueDate twice for every comparison, so a single bad date can be classified many times during one sort. That is the main reason for FINE: a SEVERE or WARNING there could flood a log. I also guard the message building with LOG.isLoggable so that a normal sort with logging off does no string concatenation in the comparator. The message carries e.getMessage() rather than the whole exception, because a stack trace adds nothing when the only cause is a malformed string. Repeated lines for the same value are expected and harmless at this level.

The second case is in addNodeRecursive. The first thing it does is visited.add(taskId), and it returns silently on a repeat. That check is what stops parent–child cycles and duplicate reachability, and it must stay first. The skip is invisible, though. At depth 0 the item is a root that was already emitted earlier in the same scope, typically as a descendant of a previous root. At a deeper level it means a child was reached twice below a root, which points at a loop in the parent links. I will log the task id, the group key and the depth, with a short hint that differs between the two situations. That is enough to tell "expected, shown elsewhere in this group" from "your data has a cycle".

The third case is the label resolution in addNodeRecursive. Project ids without an index entry are dropped, and the comment says so. Contacts with no entry, or with a null displayName, are skipped, and so are places with no entry or a null name. Take item 42 with projectIds [7], where 7 is not in getProjectsById. Today cat1 comes out null and firstProjectColour comes out null, so the row has no project label and no colour, and nothing says why. With the change the row is identical, and one FINE line says that item 42 refers to project 7, which is not in the index. For contacts and places I distinguish "not in the index" from "has no display name" or "has no name", because these are different data problems and the current single null check folds them together.

All three loops sit in one stretch of the method, separated only by the key and category-name code. I read LOG.isLoggable(Level.FINE) once into a local before the project loop and reuse it in each else branch. The loops run for every row, so one check per row is cheaper and reads more plainly than three. The code between the loops stays untouched. The existing comments about dropped and skipped entries remain true, because the entries are still dropped and only a trace is added.

Rows are built per group, and only for groups that are not collapsed. The same item can therefore trace the same dangling id once per group it appears in, and not at all while its group is folded. That is acceptable for a diagnostic and reflects what the user actually sees.

The fourth case is buildIndex. It looks up an open item's parent in byIdSnapshot and passes the parent's ids to countReferences as inherited ids. When parentItemId is set but the parent is missing from the list, the lookup gives null, and the item counts only its own ids. Counts for entities the parent carried are lower than a user might expect. I add a FINE line naming the item and the missing parent id, logged only when the id is non-null and the lookup failed. Items with no parent at all stay silent. countTasks does the same parent lookup, but it runs over the same snapshot items that ChecklistComponents also passes to buildIndex, so a dangling parent would be reported twice. I leave countTasks alone and let buildIndex be the one place that reports it.

The fifth case is the ungrouped path of buildGroupedList. It reads the "list" entry of the selector's result and treats a missing entry as an empty list. That is probably the normal outcome when nothing matches, so it is not an error, but a bare empty list cannot show whether the selector returned nothing or filtered everything. I log the view, the number of root items after sorting, and whether the "list" entry was absent. I leave out the search query itself, because user-typed text does not belong in logs. This also gives a single anchor line per build, which makes the per-row lines after it easier to read.

The logger itself comes from java.util.logging, which is in the standard library, so no new dependency is needed. The file gains imports for Logger and Level. The field is private so that no other class starts to rely on it, and it is named after the class as is customary. It is declared after TURKISH_LOCALE. None of the static initialisers before it use it, so initialisation order does not matter.

I considered throwing or returning a distinct bucket for unparseable dates instead of logging. That would change DueBucket membership and the DateComparator ordering that callers rely on, and the task is only about seeing why things happen. I also considered collecting dropped ids into the returned rows, but ListRow and ItemGroup are built elsewhere and their shape is used by the UI, so a logger is the least invasive channel.

Edge cases follow from the guards. With FINE disabled, which is the default level for a fresh java.util.logging setup, no message strings are built in any hot path. The only added cost is the isLoggable call: once per comparator classification failure, once per row, once per repeated item, once per dangling parent and once per ungrouped build. A null iso or blank iso still returns NO_DATE before the try block and logs nothing, because that is a legitimate "no date" and not bad data. An item in a parent cycle still produces exactly the rows it produced before.

A test should attach a handler to the class's logger at FINE and pin down several behaviours. Classifying "2024-13-01" must still return NO_DATE and must record one message that contains the raw string, while classifying null and "  " records nothing. Building rows for an item with projectIds [7] and an index lacking 7 must give the same ListRow fields as before, together with one project message. Two items that name each other as parents must produce the same rows as today plus a skip message with a non-zero depth. A buildIndex call with a dangling parent must return unchanged counts alongside one parent message.

@@ -41,6 +41,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Görev listesi için süzme, gruplama ve sayma yardımcıları.
@@ -52,6 +54,13 @@
      * casing requires; the root locale would map both differently.
      */
     public static final Locale TURKISH_LOCALE = Locale.forLanguageTag("tr");
+
+    /**
+     * Traces the data this class silently drops or reroutes: dangling parent and entity ids,
+     * unreadable due dates and items reached more than once. Everything is logged at FINE so it
+     * stays off unless this logger is turned up.
+     */
+    private static final Logger LOG = Logger.getLogger(TaskViewKt.class.getName());
 
     public static final java.util.Comparator FILTER_OPTIONS =
             kotlin.comparisons.ComparisonsKt.compareBy(new kotlin.jvm.functions.Function1[] {new l.p1_2(28), new l.p1_2(29), new TaskViewLambda(0)});
@@ -269,6 +278,12 @@
             // entry is absent, the list is treated as empty.
             List listTasks = (List) selector.l(new TaskViewLambda(1)).get("list");
             List<WorkItem> tasks2 = CollectionsKt.sortedWith(listTasks == null ? (List) EmptyList.INSTANCE : listTasks, cmp);
+
+            // The query text itself is not logged; the view and root count are enough to tell an
+            // empty selector result from a filtered-out list.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("buildGroupedList: view " + taskFilter + ", ungrouped, " + tasks2.size() + " root items" + (listTasks == null ? " (selector returned no \"list\" entry)" : ""));
+            }
 
             if (tasks2.isEmpty()) {
                 return (List) EmptyList.INSTANCE;
@@ -498,6 +513,11 @@
 
         // Checked before any other work, so parent–child cycles and items reached twice stop here.
         if (!visited.add(taskId)) {
+            // At depth 0 the root was already listed earlier in this scope; deeper down a repeat
+            // means the item was reached twice below a root, which points at a parent cycle.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addNodeRecursive: skipping item " + taskId + " in group " + groupKey + " at depth " + nodeDepth + (nodeDepth == 0 ? " (already listed in this group)" : " (reached twice below a root; possible parent cycle)"));
+            }
             return;
         }
 
@@ -549,6 +569,9 @@
         }
 
         ArrayList<Project> projects = new ArrayList<>();
+        // Read once per row; the three loops below report each id they cannot show, which is the
+        // only trace of a reference to a deleted or not yet synced entity.
+        boolean traceDrops = LOG.isLoggable(Level.FINE);
 
         // Only the item's own project ids are shown; project ids with no entry in the index are
         // dropped.
@@ -558,6 +581,8 @@
 
             if (project != null) {
                 projects.add(project);
+            } else if (traceDrops) {
+                LOG.fine("addNodeRecursive: item " + taskId + " refers to project " + id + " which is not in the index");
             }
         }
 
@@ -584,9 +609,11 @@
             String displayName = contact != null ? contact.displayName : null;
 
             // Contacts that are missing or have no display name are skipped, as are places in the
-            // next loop.
+            // next loop; the trace tells the two reasons apart.
             if (displayName != null) {
                 cN.add(displayName);
+            } else if (traceDrops) {
+                LOG.fine("addNodeRecursive: item " + taskId + " refers to contact " + id2 + (contact == null ? " which is not in the index" : " which has no display name"));
             }
         }
 
@@ -601,6 +628,8 @@
 
             if (name != null) {
                 pN.add(name);
+            } else if (traceDrops) {
+                LOG.fine("addNodeRecursive: item " + taskId + " refers to place " + id3 + (pl == null ? " which is not in the index" : " which has no name"));
             }
         }
 
@@ -649,6 +678,12 @@
                 Long parentId = it2.parentItemId;
                 WorkItem parentTask = parentId != null ? (WorkItem) byIdSnapshot.get(parentId.longValue()) : null;
 
+                // A parent id that is not in the list silently drops the inherited ids from the
+                // counts, so it is traced here.
+                if (parentId != null && parentTask == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("buildIndex: open item " + it2.getId() + " names parent " + parentId + " which is not in the list; only its own ids are counted");
+                }
+
                 List<Long> parentProjectIds = parentTask != null ? parentTask.getProjectIds() : null;
 
                 // All three categories share one visited set, which countReferences clears before
@@ -728,6 +763,12 @@
             // through to NO_DATE.
             d = LocalDate.parse(StringsKt.trim(iso).toString());
         } catch (Exception e) {
+            // A non-blank value that does not parse is bad data rather than a missing date, so it
+            // is traced before being filed under NO_DATE. Sorting classifies the same value many
+            // times, hence FINE and the guard.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("classifyDueDate: unreadable due date \"" + iso + "\" filed as NO_DATE: " + e.getMessage());
+            }
             return DueBucket.NO_DATE;
         }
 
